The archive progress row shows only a bare percentage. The name of the file being worked on already reaches the callback and is thrown away. Nothing tells the user how long a large extraction or compression still has to run. When a command ends, the bar is left at whatever value it last received, often short of full.

While a command runs, the progress text should also show the current file's name and a remaining-time estimate. Time the user spends answering an overwrite or password dialog should not count toward that estimate. When a command succeeds, the bar should read complete and show how long the work took.

Today `onProgress` receives both a file name and a percent. It posts only the percent, and the comment beside it says plainly that the file is ignored. `onProgressUpdate` reduces the percent with `percent % 500`, drops a zero remainder, sets the bar and writes `progress + "%"` into the text view. So a call with file "a/b.txt" and percent 37 shows "37%" and nothing else. `onFinished` has an empty body, so nothing on screen reflects the end of a command. The bar stays on the last value the engine happened to report.

The missing information is all available inside this class. The file name arrives with each progress call. The time needed for an estimate can be measured from the first progress value of a command. Because `setCommand` is called before each command runs, it is a natural place to reset the timing between commands. That matters when one callback object is reused for two commands in a row, as ZipHelper does when it sets `cmd1` and then `cmd2` on the same callback.

I keep the timing in three fields read and written only through small synchronized methods: when the clock started, when the current pause started, and the total paused time so far. Locking is needed because the threads differ. `onProgress`, `askOverwrite`, `getPassword` and `onFinished` run on the command's thread, while the dialog button handlers run on the main thread. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change during a long extraction cannot produce a negative or huge duration. That needs one new import next to `Environment`.

The elapsed value is computed on the worker thread at the moment `onProgress` is called and then carried into the posted runnable. I prefer this to reading the clock inside `onProgressUpdate`, because the main thread may run the runnable late, and the delay would distort the estimate. `onProgressUpdate` therefore takes the file name, the percent and the elapsed milliseconds. The `% 500` rule and its zero check stay exactly as they are, so 500 and 1000 still leave the bar untouched.

Dialog time is the main way a naive estimate goes wrong. `askOverwrite` and `getPassword` both post a dialog and return at once, and the command then waits for an answer. Without a correction, a user who spends thirty seconds deciding on an overwrite would see the remaining time jump by a proportional amount once progress resumes. So both methods start a pause right after their anchor-view check. The pause ends when an answer is handed back. Every overwrite answer (yes, yes to all, no, no to all, cancel) and every password answer (confirmed or cleared) now goes through one of two small helpers. Each helper ends the pause and then calls `ZipHelper.setOverwrite` or `ZipHelper.setPassword` with the same command key and the same code as before. The answers ZipHelper receives are unchanged, and `hasSkipped` is still set in the same place.

A pause only starts if the clock is already running. Password prompts usually come before any progress value, when an encrypted archive is opened. At that point there is nothing to subtract, because the clock only starts at the first progress call. Recording such a pause would wrongly subtract waiting time from a run that had not begun. Starting a pause while one is already open does nothing, and ending one when none is open does nothing. So an answer that arrives without a matching start cannot corrupt the total.

The active time is the time since the clock started, minus the completed pauses, minus any pause still open. I clamp it at zero. The estimate is `elapsed * (100 - progress) / progress`. It is shown only when progress is strictly between 0 and 100, so values above 100 (the remainder can reach 499) and negative ones never divide oddly or give nonsense. It also waits until at least two seconds of active time have passed, because the first few percent are too noisy to extrapolate from. I keep that threshold as a private constant rather than a public one, since nothing outside the class should depend on it.

For the display I keep the existing leading "37%" so the format only grows. The estimate follows as "~m:ss", or "~h:mm:ss" past an hour. Last comes the file's name: the part after the final slash, so a long archive path does not crowd the row. I deliberately use no words such as "left" or "remaining". This file builds its progress text by hand rather than from string resources, and a bare number with a tilde stays readable in any language. A null or empty file name adds nothing, so the text then falls back to the percent and the estimate.

Take a concrete case. The engine reports "a/b.txt" at 37 percent after 21 seconds of active time. Today that shows "37%". Afterwards the estimate is 21000 × 63 / 37 = 35756 milliseconds, which is 35 whole seconds, so the row reads "37%  ~0:35  b.txt". A second case: 5 percent after 1.5 seconds gives "5%  b.txt", because the threshold has not been reached. If an overwrite dialog had stayed open for 30 seconds within those 21 seconds, the active time would be measured without it, and the estimate would not swell.

For completion, `onFinished` follows the same pattern as the other public entry points. It returns at once without an anchor view. It then takes the final active time and resets the timing in one synchronized step. Only when `result` is 0 does it post an update that sets the bar to 100, leaves indeterminate mode and writes "100%", followed by the total active time if any was measured. The program treats a nonzero return from these commands as failure, so 0 is probably the success value here too. A failed command keeps the bar where it stopped, which is more honest than showing it full. Posts on the view run in order, so this final update cannot be overtaken by a late progress runnable from the same command.

The comments change with the behaviour. The header says which methods do nothing without an anchor view, and `onFinished` now belongs to that group, so it becomes four methods. The comment in `onProgressUpdate` that promised exactly "37%" now describes the estimate and the file name. The comment in `onProgress` claiming the file is ignored goes, since it would now be false.

Callers need nothing new. Every constructor call, `setCommand`, the `hasAskPasswd` and `hasSkipped` flags, and the signatures of `onProgress`, `onFinished`, `askOverwrite` and `getPassword` stay as they are. The engine tests construct the callback with a null view. For them every new path returns before touching the clock or the view, apart from `setCommand`, which only zeroes three longs.

One alternative I considered was measuring time from `setCommand` instead of from the first progress value. I reject it because the command may spend its first seconds listing or waiting on a password, and counting that would make early estimates too pessimistic. I also considered throttling redraws, but that is a separate concern from what the row shows, and I leave it alone.

A test should pin down several things: the text for a progress call before and after the two-second threshold; the unchanged handling of 500 and 1000; that time spent between `askOverwrite` and an answer does not shorten the apparent speed; that a password prompt before the first progress value does not reduce the active time; that `setCommand` resets the clock between two commands; and that `onFinished` with result 0 fills the bar while a nonzero result leaves it alone.

@@ -1,8 +1,11 @@
 /*
  * Connects a running archive command to the screen: the callback is handed to
  * ZipHelper.executeCommand, and askOverwrite, getPassword and onProgress post their work to the
- * anchor view so dialogs and progress are drawn there. These three do nothing when there is no
- * anchor view. Answers from the overwrite and password dialogs go back through ZipHelper, keyed by
+ * anchor view so dialogs and progress are drawn there; onFinished fills the bar once a command
+ * succeeds. These four do nothing when there is no anchor view. While a command runs, the progress
+ * text also shows the current file and an estimate of the time left, which leaves out any time
+ * spent waiting on a dialog. Answers from the overwrite and password dialogs go back through
+ * ZipHelper, keyed by
  * the command string. For that reason, setCommand must be given the exact command before that
  * command runs.
  */
@@ -10,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,17 +55,90 @@
     /** Set once an existing file was kept (No or No to all). */
     public boolean hasSkipped = false;
 
+    /** Shortest active time before an estimate of the time left is shown. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * Timing of the current command, on the SystemClock.elapsedRealtime clock. The clock starts
+     * at the first progress value; time spent waiting on a dialog answer is kept apart. These are
+     * only touched through the synchronized timing methods.
+     */
+    private long progressStartedAt = 0;
+    private long pauseStartedAt = 0;
+    private long pausedMillis = 0;
+
     public IUICallback(View anchorView) {
         super();
         this.anchorView = anchorView;
     }
 
+    /**
+     * Starts the clock for the current command at its first progress value and returns the time
+     * it has been active so far.
+     */
+    private synchronized long markProgress() {
+        final long now = SystemClock.elapsedRealtime();
+        if (progressStartedAt == 0) {
+            progressStartedAt = now;
+        }
+        return activeMillis(now);
+    }
+
+    /** Time since the first progress value, less any time spent waiting on a dialog. */
+    private synchronized long activeMillis(long now) {
+        if (progressStartedAt == 0) return 0;
+        long paused = pausedMillis;
+        if (pauseStartedAt != 0) {
+            paused += now - pauseStartedAt;
+        }
+        return Math.max(0, now - progressStartedAt - paused);
+    }
+
+    /**
+     * A dialog shown before the first progress value needs no pause, since the clock has not
+     * started yet.
+     */
+    private synchronized void beginPause() {
+        if (progressStartedAt != 0 && pauseStartedAt == 0) {
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void endPause() {
+        if (pauseStartedAt != 0) {
+            pausedMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+            pauseStartedAt = 0;
+        }
+    }
+
+    private synchronized void resetTiming() {
+        progressStartedAt = 0;
+        pauseStartedAt = 0;
+        pausedMillis = 0;
+    }
+
+    /** Returns the active time of the command that ends and clears the clock for the next one. */
+    private synchronized long finishTiming() {
+        final long elapsedMillis = activeMillis(SystemClock.elapsedRealtime());
+        resetTiming();
+        return elapsedMillis;
+    }
+
+    private void answerOverwrite(int answer) {
+        endPause();
+        ZipHelper.setOverwrite(this.command, answer);
+    }
+
+    private void answerPassword(String password) {
+        endPause();
+        ZipHelper.setPassword(this.command, password);
+    }
+
     private void askOverwriteYes(View customView, DialogInterface dialog, int which) {
         final CheckBox checkBox = customView.findViewById(R.id.apply_to_all);
         if (checkBox.isChecked()) {
-            ZipHelper.setOverwrite(this.command, kYesToAll);
+            answerOverwrite(kYesToAll);
         } else {
-            ZipHelper.setOverwrite(this.command, kYes);
+            answerOverwrite(kYes);
         }
     }
 
@@ -69,27 +146,27 @@
         hasSkipped = true;
         final CheckBox checkBox = customView.findViewById(R.id.apply_to_all);
         if (checkBox.isChecked()) {
-            ZipHelper.setOverwrite(this.command, kNoToAll);
+            answerOverwrite(kNoToAll);
         } else {
-            ZipHelper.setOverwrite(this.command, kNo);
+            answerOverwrite(kNo);
         }
     }
 
     private void askOverwriteCancel(DialogInterface dialog, int which) {
-        ZipHelper.setOverwrite(this.command, kCancel);
+        answerOverwrite(kCancel);
     }
 
     private void confirmPassword(View customView, DialogInterface dialog, int which) {
         TextView editView = customView.findViewById(R.id.password);
         String password = editView.getText().toString();
-        ZipHelper.setPassword(this.command, password);
+        answerPassword(password);
     }
 
     /**
      * Cancelling still answers the command, with an empty password.
      */
     private void clearPassword(DialogInterface dialog, int which) {
-        ZipHelper.setPassword(this.command, "");
+        answerPassword("");
     }
 
     /**
@@ -114,9 +191,10 @@
         hasAskPasswd = true;
     }
 
-    private void onProgressUpdate(int percent) {
-        // A percent of 37 shows "37%"; 500 or 1000 leaves the bar unchanged, since the remainder
-        // is 0.
+    private void onProgressUpdate(String file, int percent, long elapsedMillis) {
+        // A percent of 37 shows "37%", then "~m:ss" for the time left once the command has been
+        // active for MIN_ESTIMATE_MILLIS, then the current file's name; 500 or 1000 leaves the
+        // bar unchanged, since the remainder is 0.
         int progress = percent % 500;
         if (progress == 0) return;
 
@@ -125,7 +203,7 @@
             // The bar leaves indeterminate mode once a value arrives.
             progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
-            String text = progress + "%";
+            String text = formatProgressText(file, progress, elapsedMillis);
             TextView textView = anchorView.findViewById(R.id.progress_text);
             if (textView != null) {
                 textView.setText(text);
@@ -134,6 +212,53 @@
     }
 
     /**
+     * Fills the bar and shows the total active time once a command has succeeded.
+     */
+    private void onFinishedUpdate(long elapsedMillis) {
+        LinearProgressIndicator progressBar = anchorView.findViewById(R.id.progress_bar);
+        if (progressBar == null) return;
+
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(100);
+        String text = "100%";
+        if (elapsedMillis > 0) {
+            text += "  " + formatDuration(elapsedMillis);
+        }
+        TextView textView = anchorView.findViewById(R.id.progress_text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static String formatProgressText(String file, int progress, long elapsedMillis) {
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append('%');
+        if (progress > 0 && progress < 100 && elapsedMillis >= MIN_ESTIMATE_MILLIS) {
+            long remainingMillis = elapsedMillis * (100 - progress) / progress;
+            text.append("  ~").append(formatDuration(remainingMillis));
+        }
+        if (file != null) {
+            // Only the part after the last slash is shown: "a/b.txt" shows as "b.txt".
+            String name = file.substring(file.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                text.append("  ").append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns before any answer exists; the answer is sent later from a button handler. oldTS and
      * newTS are seconds and are multiplied by 1000 for Date.
      */
@@ -141,6 +266,9 @@
 
         if (this.anchorView == null)
             return;
+
+        // The command waits for the answer; that wait is left out of the time estimate.
+        beginPause();
 
         this.anchorView.post(() -> {
             View customView = View.inflate(anchorView.getContext(), R.layout.dialog_overwrite, null);
@@ -185,6 +313,7 @@
         if (this.anchorView == null)
             return "";
 
+        beginPause();
         this.anchorView.post(() -> this.showPasswordDialog());
         return "";
     }
@@ -194,15 +323,32 @@
         if (this.anchorView == null)
             return;
 
-        // Only percent is used by the posted update; file is ignored.
-        this.anchorView.post(() -> this.onProgressUpdate(percent));
-    }
-
+        // The active time is taken now, not when the main thread gets to the update.
+        final long elapsedMillis = markProgress();
+        this.anchorView.post(() -> this.onProgressUpdate(file, percent, elapsedMillis));
+    }
+
+    /**
+     * A result of 0 fills the bar; any other result leaves it where the command stopped.
+     */
     public void onFinished(String command, int result, int errorFlags) {
-    }
-
+
+        if (this.anchorView == null)
+            return;
+
+        final long elapsedMillis = finishTiming();
+        if (result != 0)
+            return;
+
+        this.anchorView.post(() -> this.onFinishedUpdate(elapsedMillis));
+    }
+
+    /**
+     * Also starts the timing afresh, so each command gets its own estimate.
+     */
     public void setCommand(String command) {
         this.command = command;
+        resetTiming();
     }
 
 }
